A client that wants the data of the channel currently in focus has to ask the service twice: once for the focus channel number and once more for that channel's data. That costs two round trips across processes, and the focus can move between them, so the client may end up showing data for a channel that no longer has focus. The service interface should offer a single call that returns the focused channel's data directly, or null when there is none. The existing calls must keep working unchanged and keep their current transaction codes.

Today the interface offers getFocusChannel, which returns an int, and getChannelData(int), which returns a ChanSmData or null. The activity uses them together: it reads the focus channel into a local and then passes it straight to getChannelData. Across processes each is a separate Proxy call. Each obtains two parcels, writes the DESCRIPTOR token, transacts under its own code (3 for the focus, 6 for the data) and reads the reply. Nothing ties the two together. The focus can change in the service between the first reply and the second request, and the client then gets data for a channel that is no longer focused.

I want one new interface method, getFocusChannelData, that returns the focused channel's ChanSmData in a single transaction. It needs a new transaction code. The existing codes run from 1 to 6, and the comment over them warns that both ends must agree, so I leave those six alone and give the new call 7. An older peer only sees a code it doesn't handle, and Binder's default onTransact reports that as unhandled. The Proxy then falls back to sDefaultImpl if one is set, exactly as it does for the other calls.

The service implements Stub as an anonymous subclass, and every Stub method it overrides today is abstract. If I declared the new method abstract too, that service would stop compiling. So Stub gets a concrete implementation: it calls this.getFocusChannel() and passes the result to this.getChannelData(...), inside the service process. This is one round trip instead of two, with no client-side gap between the two reads. It is not a lock, and I don't want the comment to claim one. A service that keeps focus and channel state under its own lock can override the method to read both atomically. I considered having the client-side Proxy simply chain the two existing transactions. That keeps the race and the double round trip, so it only hides the problem.

On the wire the new call should look like getChannelData's reply, so ChanSmData travels the same way in both. In onTransact the new case enforces the interface, calls getFocusChannelData, writes no exception, then writes the int marker: 1 followed by writeToParcel with flag 1, or 0 alone for null. It reuses the chanSmData local already declared at the top of onTransact. The case goes before the setCallback label, and it has to return on every path. The comment there warns that setCallback falls out of the switch to the statements below it, so a case that didn't return would also run setCallback with whatever binder it read from the source parcel. The request carries no arguments beyond the token, like getFocusChannel and getHistory.

The Proxy side mirrors getChannelData. It obtains data and reply, writes the token and transacts under the new code. If transact returns false and a default impl is stored, it delegates to that. Otherwise it calls readException, reads the marker, and either rebuilds with ChanSmData.CREATOR or returns null. Both parcels are recycled in finally, as in every other Proxy method.

Default must implement the new interface method too, or it stops compiling. Its class comment says lookups return null or channel 0, so it returns null here, and that comment stays true. Because the interface gains a method, any other class that implements IPttServiceInterface directly would also need it. The registry that hands out IPttServiceInterface instances probably stores binders obtained through asInterface, which are Proxy or Stub objects, but that still has to be checked.

Take an example. Say the service has focus on channel 2 and holds data for it. Today the client transacts code 3 and reads back 2, then transacts code 6 with argument 2. The reply is marker 1 followed by channel 2's ChanSmData. If focus moves to channel 4 between the two requests, the client still gets channel 2's data while channel 4 is in focus. With the new call the client transacts code 7 once. The service reads the focus channel and looks it up in the same onTransact, and the reply is marker 1 followed by that channel's data. If the service returns null for the focused channel, the reply is marker 0 and the Proxy returns null, the same as getChannelData does for a missing channel.

Edge cases are mostly covered by reusing the existing conventions. A null result travels as marker 0. An exception thrown by the service's getChannelData or getFocusChannel inside the default Stub implementation escapes onTransact before writeNoException, just as it would for those calls on their own. In the same process, asInterface returns the Stub itself and the call runs directly with no parcelling. Those paths then only exercise Stub's concrete method.

A test should pin down several things. A Stub subclass that returns channel 2 from getFocusChannel and a fixed ChanSmData from getChannelData(2) yields that same data through the Proxy. A subclass whose getChannelData returns null yields null through the Proxy. A remote that reports code 7 as unhandled reaches the stored default impl. It should also check that transacting code 7 never calls setCallback, and that codes 1 to 6 still route to their original methods.

@@ -23,6 +23,12 @@
 
     int getFocusChannel() throws RemoteException;
 
+    /**
+     * Returns the data of the channel that currently has focus, or null when the service has none
+     * for it, in a single call instead of getFocusChannel followed by getChannelData.
+     */
+    ChanSmData getFocusChannelData() throws RemoteException;
+
     List<PttTransmission> getHistory() throws RemoteException;
 
     void ignoreCall() throws RemoteException;
@@ -47,6 +53,7 @@
         static final int TRANSACTION_ignoreCall = 4;
         static final int TRANSACTION_setCallback = 1;
         static final int TRANSACTION_setFocusChannel = 2;
+        static final int TRANSACTION_getFocusChannelData = 7;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -113,6 +120,15 @@
 
         @Override
         public abstract void setFocusChannel(int channel);
+
+        /**
+         * Reads the focus channel and looks up its data inside the service process, so a client
+         * needs one round trip. Subclasses may override it to read both under their own locking.
+         */
+        @Override
+        public ChanSmData getFocusChannelData() {
+            return this.getChannelData(this.getFocusChannel());
+        }
 
         @Override
         public boolean onTransact(int code, Parcel source, Parcel dest, int flags) throws RemoteException {
@@ -168,6 +184,19 @@
                     source.enforceInterface(DESCRIPTOR);
                     this.setFocusChannel(source.readInt());
                     dest.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getFocusChannelData: {
+                    source.enforceInterface(DESCRIPTOR);
+                    chanSmData = this.getFocusChannelData();
+                    dest.writeNoException();
+                    // Same null marker as TRANSACTION_getChannelData.
+                    if (chanSmData != null) {
+                        dest.writeInt(1);
+                        chanSmData.writeToParcel(dest, 1);
+                        return true;
+                    }
+                    dest.writeInt(0);
                     return true;
                 }
                 // setCallback's code falls out of the switch to the statements below. Any case
@@ -261,6 +290,30 @@
             }
 
             @Override
+            public ChanSmData getFocusChannelData() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    ChanSmData chanSmData;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getFocusChannelData, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        chanSmData = Stub.getDefaultImpl().getFocusChannelData();
+                        return chanSmData;
+                    }
+                    reply.readException();
+                    // Same null marker as getChannelData.
+                    if (reply.readInt() != 0) {
+                        chanSmData = ChanSmData.CREATOR.createFromParcel(reply);
+                        return chanSmData;
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public java.util.List<PttTransmission> getHistory() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -363,6 +416,11 @@
         }
 
         @Override
+        public ChanSmData getFocusChannelData() {
+            return null;
+        }
+
+        @Override
         public java.util.List<PttTransmission> getHistory() {
             return null;
         }
